The type check in the message header is written out twice: the public constructor and the package-private one each hold a long chain of range comparisons over the same gaps. The two lists differ only in a small stretch between 140 and 157, and that difference is hard to spot among identical lines. A new or retired message type has to be entered in both places, and it is easy to update one and miss the other. The accepted and rejected type numbers, and the exception each constructor throws, must stay exactly as they are today.

Each constructor decides whether a type number is acceptable with one big boolean expression. It starts with type < 1, then ORs together fifteen open-interval tests of the form (type > low) && (type < high), and ends with type > 276. The public constructor throws CRACTIInvalidMessageException with E_CTI_INVALID_MESSAGE_TYPE when the expression holds. The package-private one throws IllegalArgumentException. Thirteen of the fifteen intervals are the same pair of bounds in both constructors, written with slightly different indentation.

The real difference is two intervals. The public constructor uses (140, 147) and (148, 157). The package-private one uses (140, 148) and (148, 154). The comment already in the package-private constructor says what this means: 147 fails there but passes in the public one, while 154 to 156 pass there but fail in the public one. Because the rest of the chain is repeated in full, this difference sits in the middle of two screens of near-identical text. Anyone adding a gap has to touch both chains, and a slip in one of them quietly makes the two constructors disagree on more than was intended.

I want the bounds written once as data, with one routine that applies them. The intervals all share one form, an exclusive low and an exclusive high, so a small int[][] table of {low, high} pairs fits them directly. One table holds the thirteen shared gaps. Two tiny tables hold each constructor's extra pair. A private static isValidType(type, extraGaps) first rejects type < 1 or type > 276. It then asks a helper inGap whether the type falls inside any shared gap or any of the given extra gaps. Each constructor keeps its own throw and its own exception type, so callers see nothing new. The public constructor still checks the length before the type, so the order of failures stays the same.

I thought about other shapes. A single shared method plus one hand-written extra condition per constructor would still leave comparison chains in the constructors and hide the difference in code rather than data. Keeping two full tables would only move the duplication into array literals. A BitSet or boolean[277] built at class load would be fast, but it is harder to read against the comments and turns the gaps into something derived. Splitting the tables into shared and extra puts the one real difference side by side in two short lines. That is what a maintainer needs to see. I keep indexed for loops to match the plain style of the file.

The exact open-interval semantics must survive, including overlaps. In the public constructor, (148, 157) and (156, 211) overlap, and together they cover 149 through 210. Both pairs stay as they are. The shared (156, 211) is applied to both constructors, just as both chains contain it today. Every test keeps strict comparisons on both sides, as in the current lines.

Some values to check. Type 147 through the public constructor fails no shared gap: it is not above 128 and below 139, nor above 156. It is not below 147 for (140, 147), and it is not above 148. So it passes, as the current comment says. Through the package-private constructor, 147 lies inside (140, 148) and is rejected with IllegalArgumentException, as today. Type 155 is inside (148, 157), so the public constructor rejects it. The package-private one accepts it, because 155 is not below 154 and not above 156. Both results match the current chains.

The edges need the same care. Type 276 is not above 276, and it is not below 276 for the (244, 276) gap, so it passes in both constructors. Types 277 and 0 fail the first check. 28 and 29 fall in the shared (27, 30) and fail, and 27 and 30 pass. Type 148 passes in both, because both extra pairs stop strictly short of it on each side.

Comments need updating where they described the old chains. The example comment in the public constructor talks about "the last test starts at 277", which no longer fits its neighbours. I reword it to refer to the shared gap ending at 275 and to everything from 277 up being rejected. I keep the numeric examples as they are. The note about 147 and 154 to 156 moves to the package-private extra table, where that difference now lives. The file header gets one sentence saying both constructors share one gap table and differ only between 140 and 157.

Nothing outside the class changes. The subclasses pass constants such as BEGIN_CALL_EVENT or RETRIEVE_CALL_CONF to the package-private constructor and get the same result. The output stream rebuilds a header with the public constructor from the buffer size and the old type, and keeps the same checked exception. A test should go through both constructors for 0, 1, 27, 28, 30, 140, 141, 147, 148, 149, 153, 154, 156, 157, 210, 211, 276 and 277. It should check accept or reject and the exception class, and compare the results against the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's length and type, and rejects type numbers below 1, above 276, or inside listed
- * gaps. The public constructor is for headers with a known length and reports a bad type as
+ * gaps. Both constructors share one gap table and differ only between 140 and 157, where each adds
+ * its own gaps. The public constructor is for headers with a known length and reports a bad type as
  * CRACTIInvalidMessageException with error code E_CTI_INVALID_MESSAGE_TYPE. The package-private
  * constructor takes a type alone, leaves the length at -1, and throws IllegalArgumentException
  * instead. toString prints an unknown length as a question mark.
@@ -14,6 +15,19 @@
     public final int length;
     public final int type;
 
+    // Open intervals {low, high} of type numbers that both constructors reject; a type is
+    // rejected when low < type < high. Types below 1 or above 276 are always rejected too.
+    private static final int[][] SHARED_TYPE_GAPS = {
+	{27, 30}, {31, 34}, {65, 68}, {69, 78}, {79, 82}, {86, 91},
+	{98, 105}, {109, 112}, {128, 139}, {156, 211}, {216, 223},
+	{226, 229}, {244, 276}
+    };
+    // Extra gaps for the public constructor.
+    private static final int[][] KNOWN_LENGTH_TYPE_GAPS = { {140, 147}, {148, 157} };
+    // Extra gaps for the package-private constructor. These differ from the public constructor's:
+    // 147 fails here, while 154 to 156 pass.
+    private static final int[][] TYPE_ONLY_TYPE_GAPS = { {140, 148}, {148, 154} };
+
     private CRACTIMessageHeader() { length = -1; type = -1;}
 
     /**
@@ -26,25 +40,9 @@
     {
         if (length < 0 || length > Integer.MAX_VALUE)
             throw new IllegalArgumentException("invalid message length: "+length);
-	// Example: 27 passes, 28 and 29 fail, and 30 passes; 276 passes because the gap before it ends
-	// at 275 and the last test starts at 277. Here 147 and 148 pass and 149 through 210 fail.
-	if ((type < 1) ||
-	    ((type > 27) && (type < 30))||
-	    ((type > 31) && (type < 34))||
-	    ((type > 65) && (type < 68))||
-	    ((type > 69) && (type < 78))||
-	    ((type > 79) && (type < 82))||
-	    ((type > 86) && (type < 91))||
-            ((type > 98) && (type < 105))||
-	    ((type > 109) && (type < 112))||
-            ((type > 128) && (type < 139))||
-           ((type > 140) && (type < 147))||
-           ((type > 148) && (type < 157))||
-            ((type > 156) && (type < 211))||
-           ((type > 216) && (type < 223))||
-           ((type > 226) && (type < 229))||
-           ((type > 244) && (type < 276))||
-	    (type > 276)){
+	// Example: 27 passes, 28 and 29 fail, and 30 passes; 276 passes because the last shared gap
+	// ends at 275 and everything from 277 up is rejected. Here 147 and 148 pass and 149 through 210 fail.
+	if (!isValidType(type, KNOWN_LENGTH_TYPE_GAPS)) {
              throw new CRACTIInvalidMessageException("invalid message type: "+type, 0L, E_CTI_INVALID_MESSAGE_TYPE);
 	}
         this.length = length;
@@ -52,28 +50,26 @@
     }
     CRACTIMessageHeader (int type)
     {
-        // These gaps differ from the public constructor's: 147 fails here, while 154 to 156 pass.
-        if ((type < 1) ||
-	    ((type > 27) && (type < 30))||
-	    ((type > 31) && (type < 34))||
-	    ((type > 65) && (type < 68))||
-	    ((type > 69) && (type < 78))||
-	    ((type > 79) && (type < 82))||
-	    ((type > 86) && (type < 91))||
-            ((type > 98) && (type < 105))||
-	    ((type > 109) && (type < 112))||
-	    ((type > 128) && (type < 139))||
-           ((type > 140) && (type < 148))||
-           ((type > 148) && (type < 154))||
-            ((type > 156) && (type < 211))||
-           ((type > 216) && (type < 223))||
-           ((type > 226) && (type < 229))||
-           ((type > 244) && (type < 276))||
-	    (type > 276))
+        if (!isValidType(type, TYPE_ONLY_TYPE_GAPS))
             throw new IllegalArgumentException("invalid message type: "+type);
         length = -1;
         this.type = type;
     }
     public String toString () { return "MHDR[length="+(length==-1?"?":String.valueOf(length))+",type="+typeString()+"]"; }
     public final String typeString () { return GED188MSG.toString(type); }
+
+    private static boolean isValidType(int type, int[][] extraGaps)
+    {
+        if (type < 1 || type > 276)
+            return false;
+        return !inGap(type, SHARED_TYPE_GAPS) && !inGap(type, extraGaps);
+    }
+
+    private static boolean inGap(int type, int[][] gaps)
+    {
+        for (int i = 0; i < gaps.length; i++)
+            if (type > gaps[i][0] && type < gaps[i][1])
+                return true;
+        return false;
+    }
 }
